Each video provider's URLs are spread over two separate switch statements, one for the watch URL and one for the thumbnail. Supporting a new provider, or changing how one builds its links, means editing several places that can drift apart. Each provider's URL rules should live in one place. The links produced for every provider and video id must not change.

Today the enum VideoProvider only maps a lowercase name to a constant. Everything else about a provider sits in the outer class. There are three watch-URL prefixes, two thumbnail prefixes and one thumbnail suffix as top-level constants. Two methods, getThumbnailUrl and getVideoUrl, each switch over the provider and glue the video id onto the right constant. Both switches repeat the same null check on provider. They are also written in two different styles: one wraps the switch in an if and falls through to a trailing return, the other returns early and uses a default branch. The fact that Vimeo has no thumbnail is only a comment inside one switch case. A provider's behaviour is therefore split across the enum and two methods, with nothing linking them.

I want each enum constant to carry its own watch-URL prefix, an optional thumbnail prefix and an optional thumbnail suffix. Two small methods on the enum, buildVideoUrl and buildThumbnailUrl, will build the strings from the video id. The outer getters then shrink to one line each: delegate when provider is non-null, otherwise return null. I keep the existing outer constants and pass them into the enum constructors rather than writing literals. They are compile-time constants, so using them from the nested enum is safe, and their names still document what each value is. I considered giving each constant its own overridden method body, but that spreads the same concatenation over three anonymous bodies. Plain data plus one builder is shorter and keeps the only real difference, the optional thumbnail pieces, explicit.

Edge cases stay as they are. Vimeo gets a null thumbnail prefix, so buildThumbnailUrl returns null and toNode still falls back to the text link. The comment explaining this moves next to the VIMEO constant so it stays true. Dailymotion has a thumbnail prefix but no suffix. I represent that with a null suffix rather than an empty string, and the builder appends the suffix only when it is present. An unknown provider string still gives a null provider from fromValue, and both outer getters still return null for it. The old default branch never applied, since the null case returned earlier and each of the three constants had its own case.

The public surface does not change: PATTERN, the constructor taking three strings, toNode and the enum constants all keep their signatures. The inline parser builds a VideoLink from the three matcher groups and passes it to toNode, and it keeps working untouched. The private name constants below the enum and the regex alternation also spell out the provider names. I leave them as they are, since the pattern is public and probably relied on.

Take ("youtube", "", "abc123"). Before the change, the thumbnail is the YouTube thumbnail prefix, then abc123, then the suffix, and the watch URL is the YouTube watch prefix plus abc123. After the change, buildThumbnailUrl and buildVideoUrl produce the same two strings. For ("vimeo", "Demo", "42"), both versions give a null thumbnail and the Vimeo prefix plus 42, so toNode builds a text link titled Demo. A test should pin down, for each of the three providers, that the thumbnail and video URLs produced by toNode are the same before and after.

@@ -30,18 +30,55 @@
     private static final String YOUTUBE_VIDEO_URL = "https://www.youtube.com/watch?v=";
 
     public enum VideoProvider {
-        DAILYMOTION("dailymotion"),
-        VIMEO("vimeo"),
-        YOUTUBE("youtube");
+        DAILYMOTION("dailymotion", DAILYMOTION_VIDEO_URL, DAILYMOTION_THUMBNAIL_URL, null),
+        // Vimeo has no thumbnail, so toNode falls back to a text link.
+        VIMEO("vimeo", VIMEO_VIDEO_URL, null, null),
+        YOUTUBE("youtube", YOUTUBE_VIDEO_URL, YOUTUBE_THUMBNAIL_URL, YOUTUBE_THUMBNAIL_SUFFIX);
 
         @NonNull
         private final String value;
+        @NonNull
+        private final String videoUrlPrefix;
+        @Nullable
+        private final String thumbnailUrlPrefix;
+        @Nullable
+        private final String thumbnailUrlSuffix;
 
         /**
-         * @param value The provider {@link String} representation
+         * @param value              The provider {@link String} representation
+         * @param videoUrlPrefix     The video URL the video id is appended to
+         * @param thumbnailUrlPrefix The thumbnail URL the video id is appended to, or <code>null</code> if none
+         * @param thumbnailUrlSuffix The text appended after the video id in the thumbnail URL, if any
          */
-        VideoProvider(@NonNull final String value) {
+        VideoProvider(@NonNull final String value, @NonNull final String videoUrlPrefix,
+                      @Nullable final String thumbnailUrlPrefix, @Nullable final String thumbnailUrlSuffix) {
             this.value = value;
+            this.videoUrlPrefix = videoUrlPrefix;
+            this.thumbnailUrlPrefix = thumbnailUrlPrefix;
+            this.thumbnailUrlSuffix = thumbnailUrlSuffix;
+        }
+
+        /**
+         * @param videoId The video id
+         * @return The video URL for this provider
+         */
+        @NonNull
+        private String buildVideoUrl(@NonNull final String videoId) {
+            return videoUrlPrefix + videoId;
+        }
+
+        /**
+         * @param videoId The video id
+         * @return The thumbnail URL for this provider or <code>null</code> if it has none
+         */
+        @Nullable
+        private String buildThumbnailUrl(@NonNull final String videoId) {
+            if (thumbnailUrlPrefix == null) {
+                return null;
+            }
+            return thumbnailUrlSuffix != null
+                    ? thumbnailUrlPrefix + videoId + thumbnailUrlSuffix
+                    : thumbnailUrlPrefix + videoId;
         }
 
         /**
@@ -103,18 +140,7 @@
      */
     @Nullable
     private String getThumbnailUrl() {
-        if (provider != null) {
-            switch (provider) {
-                case YOUTUBE:
-                    return YOUTUBE_THUMBNAIL_URL + videoId + YOUTUBE_THUMBNAIL_SUFFIX;
-                case DAILYMOTION:
-                    return DAILYMOTION_THUMBNAIL_URL + videoId;
-                case VIMEO:
-                    // Vimeo has no thumbnail, so toNode falls back to a text link.
-                    return null;
-            }
-        }
-        return null;
+        return provider != null ? provider.buildThumbnailUrl(videoId) : null;
     }
 
     /**
@@ -134,20 +160,7 @@
      */
     @Nullable
     private String getVideoUrl() {
-        if (provider == null) {
-            return null;
-        }
-
-        switch (provider) {
-            case YOUTUBE:
-                return YOUTUBE_VIDEO_URL + videoId;
-            case DAILYMOTION:
-                return DAILYMOTION_VIDEO_URL + videoId;
-            case VIMEO:
-                return VIMEO_VIDEO_URL + videoId;
-            default:
-                return null;
-        }
+        return provider != null ? provider.buildVideoUrl(videoId) : null;
     }
 
     /**
